The broker ranking screen does more work than it needs to on its busiest paths. Each "获取更多" reply redraws the bar chart even when the top ten it shows cannot change. Tapping "获取更多" again while a page is still loading sends the same page request again. Re-picking the time range or business range already in use reloads everything. Types other than 3 still work out dates for a request they never send. Each of these costs network or drawing for nothing, so the screen should skip it while showing exactly the same rows and chart as today.

I start with runRunnable, because every reload goes through it. It shows the loading message when asked, then reads the label in perf_rank_screen and compares it against up to five entries of screeningContentList. It calls two DataUtils methods to get the bounds, builds a new SimpleDateFormat and formats both dates. Only after all that does it check `TypeID.equals("3")`, and for any other type it does nothing more. For type 4, or for a launch without TypeID where the default is "1", every time pick, business pick and pull-down computes a date range that is thrown away. I move the type check up so it returns right after the loading message. That message still shows exactly as before, since it comes first. The request-building block loses its wrapping `if` and is de-indented, with the same statements in the same order.

The second weakness is in the "获取更多" tap. The else branch sets loadMoreFlag and calls runRunnable(true) every time, even when loadMoreFlag is already true. While a next-page request is out, xxzListItems has not grown, so a second tap works out the same page index. Take 12 items and a page size of 10: (12-2)/10 gives 1 for both taps. Two identical requests go out. The first reply appends ten rows and clears the flag. The second reply then finds loadMoreFlag false and takes the fresh branch. It clears the list, resets xxzMaxRecordCount and shows the second page numbered from 1, and the chart gets those ranks too. So the repeated tap wastes a round trip and also corrupts the list. I change the branch to `else if (!loadMoreFlag)`, so only one next-page request can be outstanding. Both onHttpSuccess and onHttpFailure already clear the flag, so the row becomes tappable again once the reply or the failure arrives. The "已经没有更多了" toast branch comes before this check and behaves as it does now.

The third point is the chart in onHttpSuccess. xList and yList are capped at ten entries and cleared only on a fresh reply. Every reply still calls createChartView.setBarData and showBarChart, which rebuilds the BarData and redraws the chart. Take a total of 25 and a page size of 10. The first reply fills xList with ten entries. The second and third pages add nothing to the chart lists, yet each one redraws the same ten bars.

I track a local chartChanged. It is true on a fresh reply, because the lists were cleared. On a next-page reply it starts false and turns true only when the `xList.size() < 10` branch adds an entry. The drawing block runs only when chartChanged is true.

Here are the two extremes. A fresh reply with zero records still sets chartChanged in the fresh branch, so the chart is redrawn from the empty lists just as it is today. A next-page reply that arrives while xList holds, say, six entries adds four and redraws, also as today. Only a reply that leaves both lists untouched skips the work, and in that case the chart already shows those exact lists.

I considered keeping a reference to the last BarData and comparing contents. A flag set exactly where the lists change is simpler and cannot drift, because the only writers of xList and yList in that method are the fresh-branch clear and the capped add. The "数据为空" path clears the chart and returns before any of this, so it is unaffected.

While I am in that loop, the header row is checked on every record with `i == 0 && xxzListItems.size() == 0`. That test can only pass before the first record, so I hoist it above the loop. It becomes a single check that the reply has records and the list is empty. The header's thisPosition was `i`, which was always 0 at that point, so I write 0. title_statr_num is still computed before the header is added, so numbering starts at 1 for an empty list as before, and the comment above it stays accurate. This saves little, but it keeps the per-record loop to ranked rows only.

Next come the two filter callbacks. sendClickListenerByBtnText always restores the arrow icon and text style, returns on a null text, and otherwise sets the label and reloads. Picking "本月" while "本月" is already shown triggers a full reload with the loading message for the same data. After the null check I add a second early return when btnText equals the current label. The icon and style are still restored, because that happens before both returns. I update the method's leading comment to say that a same-label pick also keeps the current label and data.

onActivityResult has the same pattern for the business range. It always calls runRunnable(true) after setting BusinessID, even when the chosen entry's id equals the one in use. I read the chosen id first and compare it with BusinessID before assigning. The title text and the isSelect flags are updated exactly as before, and runRunnable is called only when the id differs.

One consequence is visible to users. If the last fresh request failed and the list is empty, re-picking the same range or label no longer retries. A pull-down still does, and that is the natural retry gesture anyway.

I leave some things alone on purpose. The page index formula, the request fields, the "获取更多" row handling and the RecordCount comparison all stay as they are, and so do the names other code may use. The launch path through PerformanceFragment only sets the class and extras, so nothing it relies on moves. The class-level comments stay true: requests still only go through runRunnable, and only type 3 sends one. The comment inside runRunnable about type 3 moves to the new early return. The one on the request block loses its "if" framing, but that block now sits after the return and the meaning carries over. The comment on the chart add stays as it is.

A test should pin several behaviours. Two taps on "获取更多" before a reply must produce one request, and the reply must append rows numbered from 11 when ten are loaded. A next-page reply with xList full must leave the chart untouched, and a fresh reply must still redraw, including one with no records. Re-selecting the current time label or business id must send nothing. Selecting a different one must send a request with page index 0, unless a load-more is pending, in which case today's behaviour is unchanged. For TypeID "4", a time pick must still show the loading message and must not fail even when the label matches none of the five entries. Previously the null dates would have reached dateFormat.format, and that no longer happens for non-3 types.

@@ -334,6 +334,12 @@
             showLoadingMessage();
         }
 
+        // Only type 3 sends a request; for other types the screen shows but nothing is fetched, so
+        // the date range and page are not worked out for them at all.
+        if(!TypeID.equals("3")) {
+            return;
+        }
+
         String PrecinctID_str = "" + LocalStoreSingleton.getInstance().PrecinctID;
 
 
@@ -372,30 +378,27 @@
         String StartTime = dateFormat.format(nowDate);
         String EndTime = dateFormat.format(lastDate);
 
-        // Only type 3 sends a request; for other types the screen shows but nothing is fetched.
-        if(TypeID.equals("3")) {
-            //查询经纪人排名
-            String ConsultantID_str = "" + LocalStoreSingleton.getInstance().PrecinctID;
-            int xxzPageIndex = 0;
-            if (loadMoreFlag) {
-                // The list holds a header row, the ranked rows and a trailing "获取更多" row, so size
-                // minus 2 is the count already loaded. With a page size of 10 and 12 items,
-                // (12-2)/10 gives page 1, the second page.
-                xxzPageIndex = (xxzListItems.size() - 2) / LocalStoreSingleton.Rank_Fetch_PageSize;
-            }
-            String BusinessID_str = "" + BusinessID;
-            String Count_str = "" + LocalStoreSingleton.Rank_Fetch_PageSize;
-            String PageIndex_str = "" + xxzPageIndex;
-            BaseRequestBean<B_PerformanceRank> mRequestBean = new BaseRequestBean<>();
-            B_PerformanceRank mPerformanceRank = new B_PerformanceRank();
-            mRequestBean.t = mPerformanceRank;
-            // The same B_PerformanceRank object serves as the typed payload t and builds the
-            // request data.
-            mRequestBean.Data = mPerformanceRank.getJJRCrmReqData(ConsultantID_str, BusinessID_str, StartTime, EndTime, Count_str, PageIndex_str);
-
-            // The reply comes back through onHttpSuccess or onHttpFailure.
-            mHttpTask.doRequest(mRequestBean);
-        }
+        //查询经纪人排名
+        String ConsultantID_str = "" + LocalStoreSingleton.getInstance().PrecinctID;
+        int xxzPageIndex = 0;
+        if (loadMoreFlag) {
+            // The list holds a header row, the ranked rows and a trailing "获取更多" row, so size
+            // minus 2 is the count already loaded. With a page size of 10 and 12 items,
+            // (12-2)/10 gives page 1, the second page.
+            xxzPageIndex = (xxzListItems.size() - 2) / LocalStoreSingleton.Rank_Fetch_PageSize;
+        }
+        String BusinessID_str = "" + BusinessID;
+        String Count_str = "" + LocalStoreSingleton.Rank_Fetch_PageSize;
+        String PageIndex_str = "" + xxzPageIndex;
+        BaseRequestBean<B_PerformanceRank> mRequestBean = new BaseRequestBean<>();
+        B_PerformanceRank mPerformanceRank = new B_PerformanceRank();
+        mRequestBean.t = mPerformanceRank;
+        // The same B_PerformanceRank object serves as the typed payload t and builds the
+        // request data.
+        mRequestBean.Data = mPerformanceRank.getJJRCrmReqData(ConsultantID_str, BusinessID_str, StartTime, EndTime, Count_str, PageIndex_str);
+
+        // The reply comes back through onHttpSuccess or onHttpFailure.
+        mHttpTask.doRequest(mRequestBean);
     }
     // region 对话框
 
@@ -423,7 +426,9 @@
             Log.d(TAG, "业务范围-选择业务范围-点击后回调-clickPostion=" + clickPostion);
             // clickPostion indexes menuListItems, the same list handed to the dialog through
             // setMenuListItems, so a position maps straight to an entry and its id.
-            BusinessID = menuListItems.get(clickPostion).getTitleId();
+            int chosenBusinessID = menuListItems.get(clickPostion).getTitleId();
+            boolean businessChanged = chosenBusinessID != BusinessID;
+            BusinessID = chosenBusinessID;
             mTitleBar.setRightBtnTextXZ(menuListItems.get(clickPostion).getTitle(),
                     R.drawable.arrow_down_selector);
 
@@ -433,8 +438,11 @@
                 menuListItems.get(i).isSelect = false;
             }
             menuListItems.get(clickPostion).isSelect = true;
-            // A new business range restarts the ranking with the loading message shown.
-            runRunnable(true);
+            // A new business range restarts the ranking with the loading message shown; picking the
+            // range already in use keeps the rows shown and sends nothing.
+            if(businessChanged){
+                runRunnable(true);
+            }
         }
     }
 
@@ -527,7 +535,9 @@
                     if ((xxzListItems.size() - 2) >= xxzMaxRecordCount) {
                         toastShow("已经没有更多了", Toast.LENGTH_SHORT);
                         xxzAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!loadMoreFlag) {
+                        // While a next-page request is still out, further taps would ask for the
+                        // same page again, so they are ignored until its reply or failure.
                         loadMoreFlag = true;
                         runRunnable(true);
                     }
@@ -567,14 +577,19 @@
 
             // A next-page reply keeps the rows already shown; a fresh reply clears them and the
             // chart lists and takes RecordCount as the new total.
+            // The chart is redrawn only when its lists change: always on a fresh reply, and on a
+            // next-page reply only while the top ten are not yet full.
+            boolean chartChanged;
             if (loadMoreFlag) {
                 loadMoreFlag = false;
+                chartChanged = false;
             } else {
                 xxzListItems.clear();
                 xxzMaxRecordCount = result.RecordCount;
 
                 xList.clear();
                 yList.clear();
+                chartChanged = true;
             }
 
 
@@ -596,24 +611,26 @@
             // plus n ranked rows and so equals n + 1. With 10 rows loaded the size is 11, so the
             // second page is numbered from 11.
             int title_statr_num = xxzListItems.size() == 0 ? 1 : xxzListItems.size();
+
+            // The header row is added once, just before the first record, and only when the list
+            // was empty and the reply brings records; checking it here keeps the loop to ranked
+            // rows.
+            if(recordsList.size() > 0 && xxzListItems.size() == 0){
+                ListTitle30dpObject mListItemObjext = new ListTitle30dpObject();
+                mListItemObjext.thisPosition = 0;
+                mListItemObjext.title = "经纪人";
+                mListItemObjext.detail = "项目名称";
+                mListItemObjext.content =  "客户数";
+
+                mListItemObjext.titleWeight = 1f;
+                mListItemObjext.detailWeight = 1f;
+                mListItemObjext.contentWeight = 1.3f;
+
+                mListItemObjext.backgroundResId = R.drawable.list_item_rank_up_sel;
+                xxzListItems.add(mListItemObjext);
+            }
+
             for(int i = 0; i < recordsList.size(); i++){
-
-                // The header row is added once, just before the first record, and only when the
-                // list was empty.
-                if(i == 0  && xxzListItems.size() == 0){
-                    ListTitle30dpObject mListItemObjext = new ListTitle30dpObject();
-                    mListItemObjext.thisPosition = i;
-                    mListItemObjext.title = "经纪人";
-                    mListItemObjext.detail = "项目名称";
-                    mListItemObjext.content =  "客户数";
-
-                    mListItemObjext.titleWeight = 1f;
-                    mListItemObjext.detailWeight = 1f;
-                    mListItemObjext.contentWeight = 1.3f;
-
-                    mListItemObjext.backgroundResId = R.drawable.list_item_rank_up_sel;
-                    xxzListItems.add(mListItemObjext);
-                }
 
                 ListTitle30dpObject mListItemObjext = new ListTitle30dpObject();
                 // thisPosition holds the consultant id here, and type 2 tells ranked rows apart
@@ -637,6 +654,7 @@
                 if(xList.size() < 10){
                     xList.add(openTitle + "");
                     yList.add(recordsList.get(i).VisiteCount);
+                    chartChanged = true;
                 }
             }
 
@@ -661,18 +679,21 @@
 
             //设置竖向柱状图
 
-            //建立一个装数据的数组
-            int[] color_y = new int[1];
-
-            // One orange color is passed for all bars.
-            color_y[0] = Color.rgb(237, 109, 0);
-
-
-            //调用函数把两个数组装入容器
-            BarData dataBar = createChartView.setBarData(xList, yList, color_y, true);
-
-            //调用函数在Layout中显示图表
-            createChartView.showBarChart(perf_rank_up_content_bar_chart, dataBar);
+            // A reply that left xList and yList untouched would draw the same bars again.
+            if(chartChanged){
+                //建立一个装数据的数组
+                int[] color_y = new int[1];
+
+                // One orange color is passed for all bars.
+                color_y[0] = Color.rgb(237, 109, 0);
+
+
+                //调用函数把两个数组装入容器
+                BarData dataBar = createChartView.setBarData(xList, yList, color_y, true);
+
+                //调用函数在Layout中显示图表
+                createChartView.showBarChart(perf_rank_up_content_bar_chart, dataBar);
+            }
 
             //endregion
 
@@ -717,8 +738,8 @@
 
     @Override
     public void sendClickListenerByBtnText(String btnText, int clickPostion) {
-        // Always restores the unselected icon and style first; with a null text it returns there,
-        // keeping the current label and data.
+        // Always restores the unselected icon and style first; with a null text, or the label
+        // already shown, it returns there, keeping the current label and data.
         Drawable unselectedDrawable = getResources().getDrawable(R.drawable.drop_down_unselected_icon);
         perf_rank_screen_arrow_btn.setCompoundDrawablesWithIntrinsicBounds(null, unselectedDrawable,
                 null, null);
@@ -726,6 +747,9 @@
         if (btnText == null) {
             return;
         }
+        if (btnText.equals(perf_rank_screen.getText() + "")) {
+            return;
+        }
         // runRunnable reads this new label back to choose the date range, and the reload shows the
         // loading message.
         perf_rank_screen.setText(btnText);
